Response bodies are always decoded as UTF-8, whatever the server says. The adapter receives the response headers but never looks at them. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" therefore hands the response handler a garbled string, with replacement characters where the non-ASCII text should be. The client should honour the charset the response declares, for both success and failure bodies. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8 as it does today.

Today each AsyncResponseHandlerAdapter callback builds its string the same way: new String(responseBody, "UTF-8") inside a try, with the catch turning any exception into null. onSuccess and onFailure both receive a Header[] headers argument, and neither of them reads it. So the decoding ignores what the server declares about its own body. This is a real gap for a client whose whole job is to hand decoded text to a DSResponseHandler. The handler only ever sees a String, so it has no means to re-decode the bytes itself once they have been decoded wrongly.

Here is an example. A response body holds the single byte 0xE9 and has the header "Content-Type: text/html; charset=ISO-8859-1". Under the present lines, UTF-8 decoding yields "\uFFFD", the replacement character. Under the new lines the charset is read from the header and the handler gets "é". A second example has "Content-Type: application/json" with no charset parameter and a UTF-8 body. It decodes as UTF-8 both before and after, so the common case does not change.

I want the decoding in one place rather than duplicated in both callbacks, because the two copies are already identical. I will add decodeBody(headers, responseBody) to the adapter, with a small getCharset helper that scans the headers. Both callbacks will call decodeBody, and the existing first-outcome guard on mIsCallbacked stays as it is. The fallback name becomes a constant, DEFAULT_CHARSET, on the outer class. I put it there rather than on the inner class so it sits next to the other fields and does not depend on inner-class static rules.

I considered letting callers configure a fixed charset on the shared client instead. The instance is shared by every caller of newInstance, though, so one caller's setting would silently change decoding for all the others. The charset also belongs to each response, not to the client. Reading the header answers the real question for each request and needs no new public surface. Callers such as the report executor keep calling get and post exactly as before.

The parsing has to be forgiving. The header name is matched with equalsIgnoreCase against "Content-Type", and null entries in the array are skipped. The value is split on ";", and each part is trimmed and tested for a case-insensitive "charset=" prefix with regionMatches. Surrounding double quotes are stripped, because charset="GBK" is legal. An empty name after all that counts as absent. If the named charset is unknown or illegal, the String constructor throws: UnsupportedEncodingException for an unknown name, and possibly an unchecked exception for a malformed one. Catching Exception covers both, and the code then falls through to UTF-8 rather than returning null. This matters, because a typo in a server's header should not throw away a body that UTF-8 would decode fine.

The null-body case keeps its present result. The old comment explained that a null body makes the constructor throw and the catch yields null. The new code checks for null explicitly and returns null, so the handler still receives null for both onSuccess and onFailure. A null headers array also simply means no charset, so decoding falls back to UTF-8.

The class comment at the top says the adapter "decodes the body as UTF-8". That becomes false, so I will reword it to describe the header-first, UTF-8-fallback behaviour. The old inline comment about the null body goes away together with the try block it described.

A test should pin down four things. First, a Latin-1 body with a matching charset parameter decodes to the right characters through both onSuccess and onFailure. Second, a quoted and oddly cased parameter such as "; Charset=\"ISO-8859-1\"" is honoured. Third, an unsupported name such as "charset=nope" falls back to UTF-8 and does not give null. Fourth, a null body still reaches the handler as null, and only the first callback is forwarded.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient to send GET and POST requests, and hands each response to a
  * DSResponseHandler as decoded text. Every request method returns without sending when the url is
  * null or empty. Each one wraps the caller's handler in AsyncResponseHandlerAdapter, which decodes
- * the body as UTF-8 and forwards only the first outcome. The overloads that take a header map
- * build a Header array with getRequestHead, and use the plain call when the map is null or empty.
+ * the body with the charset named in the response's Content-Type header, or as UTF-8 when none is
+ * named or the named one is not supported, and forwards only the first outcome. The overloads that
+ * take a header map build a Header array with getRequestHead, and use the plain call when the map
+ * is null or empty.
  * The object is obtained only through newInstance, and shutdown cancels pending requests on it.
  */
 package com.calbedex.v2.odr.impl;
@@ -31,6 +33,12 @@
     private static DSHttpClient instance;
 
     private AsyncHttpClient mHttpClient;
+
+    /**
+     * Used to decode a response body when its Content-Type header names no charset, or names one
+     * that this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Private, so newInstance is the only way in, and the timeout is set before any request can be
@@ -183,14 +191,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (!mIsCallbacked) {
                 mIsCallbacked = true;
-                String resp;
-                try {
-                    // A null body makes this constructor throw, and the catch turns that into a
-                    // null string for the handler.
-                    resp = new String(responseBody, "UTF-8");
-                } catch (Exception e) {
-                    resp = null;
-                }
+                String resp = decodeBody(headers, responseBody);
                 mResponseHandler.onSuccess(statusCode, resp);
             }
 
@@ -200,14 +201,57 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (!mIsCallbacked) {
                 mIsCallbacked = true;
-                String resp;
+                String resp = decodeBody(headers, responseBody);
+                mResponseHandler.onFailure(statusCode, resp);
+            }
+        }
+
+        /**
+         * Decodes with the charset from the Content-Type header, falling back to DEFAULT_CHARSET
+         * when none is named or it cannot be used. A null body gives null.
+         */
+        private String decodeBody(Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                return null;
+            }
+            String charset = getCharset(headers);
+            if (charset != null) {
                 try {
-                    resp = new String(responseBody, "UTF-8");
+                    return new String(responseBody, charset);
                 } catch (Exception e) {
-                    resp = null;
-                }
-                mResponseHandler.onFailure(statusCode, resp);
-            }
+                    // Unknown or malformed charset name: fall back to the default below.
+                }
+            }
+            try {
+                return new String(responseBody, DEFAULT_CHARSET);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String getCharset(Header[] headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || TextUtils.isEmpty(header.getValue())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+            return null;
         }
     }
 
